Images with transparent areas, such as logos or stickers saved as PNG, go into the temporary message file as JPEG, which cannot hold transparency. The see-through parts most likely turn black, so dark text or line art on them can become unreadable. Such images should be saved on a plain white background. Fully opaque images should be written exactly as they are today.

The bitmap is handed straight to `compress` with `Bitmap.CompressFormat.JPEG`, at quality 80 when either side is over 1080 and at 90 otherwise. JPEG has no alpha channel, and nothing here decides what should sit behind transparent pixels. The encoder simply drops the alpha, and because Android normally keeps colours premultiplied, a fully transparent pixel is stored as zeros and comes out black. Black lettering on a transparent ground then vanishes altogether.

Switching to PNG for these images would keep the transparency, but the format and probably the extension of the temporary file would change, and whatever reads it later may rely on JPEG. Painting the image over white keeps the format and both quality levels, and white is the background most such artwork is drawn for. I draw into a new bitmap and do not touch the one that was delivered, because it may be immutable and other code may still hold it. Asking `hasAlpha()` first means an opaque photo costs no extra memory and goes to the encoder as the same object.

Take a 500×500 logo with black text on a transparent ground. Today its background pixels, 0 in every channel, are most likely written as black at quality 90, so text and ground merge. With the white layer the background becomes 255, 255, 255 and the text stays black, still at quality 90. A black edge pixel with alpha 128 now ends up black as well, while over white it becomes a mid grey of about 127, so edges stay smooth. A 1920×1080 photo without alpha takes the same path as before and is written at 80.

Two details need care. `drawBitmap` scales when the canvas and the source have different densities, so the copy must take the source's density before the canvas is created; otherwise the picture could be drawn too large or too small within the right dimensions. The copy also needs four bytes per pixel, which is about 48 MB for a 4000×3000 image. If that allocation fails, I report the error and fall back to the source bitmap, so an image that can be saved today can still be saved, only without the white ground. Once the encoder is finished, the copy is recycled, but only when it really is a copy, since recycling the delivered bitmap would break anyone still using it.

A test on a device or emulator should write a small bitmap with transparent corners, decode the file and check that the corners are close to white, with some tolerance for JPEG loss. It should also check that the dimensions match, including for a source with an unusual density, and that the delivered bitmap is not recycled afterwards. An opaque bitmap should give the same bytes as compressing it directly at the same quality.

@@ -8,6 +8,8 @@
 import Log2.Logger;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -44,14 +46,21 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
+                // JPEG cannot store transparency, so see-through images get a white background.
+                Bitmap jpegSource = flattenOntoWhite(bitmap);
+
                 // Larger images get lower quality. A 1920×1080 bitmap has a width over 1080 and is
                 // written at 80, while a 1080×1080 bitmap exceeds neither limit and is written at
                 // 90.
                 if (bitmapWidth > 1080 || bitmapHeight > 1080) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                    jpegSource.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+                    jpegSource.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
                 }
+
+                // Only the temporary copy may be recycled, never the bitmap that was delivered.
+                if (jpegSource != bitmap)
+                    jpegSource.recycle();
 
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable);
@@ -77,6 +86,28 @@
         }).start();
     }
 
+    // Returns a copy of the bitmap on a white background, or the bitmap itself if it is opaque or
+    // there is not enough memory for the copy.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from scaling the source while drawing it.
+            flattened.setDensity(source.getDensity());
+
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flattened;
+
+        } catch (OutOfMemoryError error) {
+            ErrorReporter.report(error);
+            return source;
+        }
+    }
+
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         ErrorReporter.report(e);
